The PIN dialog always redirects to the same page and always shows the same English title. A deployment with its own PIN page or wording has to duplicate the whole authentication flow. Specialised contexts should be able to supply either one, with today's values as defaults.

Both ways of asking for the PIN have a presentation detail baked into the flow. The private UI branch appends the literal `pin.html` after the module's UI path, and the input stage gets the literal title `Enter PIN`. The stage's message already comes from `pinSpec.getLabel()`, and the directory comes from `getUiPath()`, so these two literals stand out as the parts nobody can vary. Changing either means overriding `basicAuthenticate` and repeating its stage handling, including the acknowledgement callbacks, which is a lot to copy for one string.

I turn each literal into a protected method on the context, `getPinPage` and `getPinTitle`. Options on the credential spec would be the other natural home, since the label lives there, but that means new configuration and probably changes to how the module reads it. Deriving the title from the label would alter what existing users see. Overridable methods keep the defaults in place, and `PinAuthenticationModule`, which creates the context with `new PinAuthenticationContext(this, subject)`, needs no change. A deployment using its own context probably also needs a module that creates it.

With the default UI path and handle H, the target today is `.../auth/pin.html?state=H`, and it stays so when nothing is overridden. If a subclass returns `branded/pin.html`, the target becomes `.../auth/branded/pin.html?state=H`; the handle is still added afterwards as `state`. The value goes through `UriBuilder.path`, so it has to be a plain path: a question mark in it would be encoded rather than start a query. I say so in the method's comment, and the comment describing the target has to mention the default page as well.

Both methods are called while the stages are being set up, so an exception from an override ends in `conversation.completeExceptionally(e)` like any other setup failure. A test should pin down the default target and title, then use a subclass to check that each override reaches its stage and that a throwing override still yields a conversation.

@@ -60,9 +60,9 @@
 				// request PIN parameter in an own ui
 				UriBuilder uriBuilder = RequestContext.get().getUriBuilderContext();
 				uriBuilder.path(getAuthenticationModule().getUiPath());
-				// Segments are appended to the request's base URI, so with the default uiPath and
-				// handle H the target is .../auth/pin.html?state=H.
-				uriBuilder.path("pin.html");
+				// Segments are appended to the request's base URI, so with the default uiPath, the
+				// default page and handle H the target is .../auth/pin.html?state=H.
+				uriBuilder.path(getPinPage());
 				uriBuilder.queryParam("state", conversation.getHandle());
 				String redirectUri = uriBuilder.toString();
 				Log.info("{} redirect to {}", conversation.getHandle(), redirectUri);
@@ -85,7 +85,7 @@
 				// request PIN parameter using an input stage
 				RequestInputStage replyStage = new RequestInputStage();
 				replyStage.setType("pin");
-				replyStage.setTitle("Enter PIN");
+				replyStage.setTitle(getPinTitle());
 				replyStage.setMessage(pinSpec.getLabel());
 				// Ties verification of the acknowledged answer to the state created above for this
 				// conversation.
@@ -98,6 +98,21 @@
 			conversation.completeExceptionally(e);
 		}
 		return conversation;
+	}
+
+	/**
+	 * The page the client is redirected to in private ui mode, relative to the module's ui path.
+	 * This is a plain path without a query; the conversation handle is added by the caller.
+	 */
+	protected String getPinPage() {
+		return "pin.html";
+	}
+
+	/**
+	 * The title of the input stage that asks for the PIN when no private ui is used.
+	 */
+	protected String getPinTitle() {
+		return "Enter PIN";
 	}
 
 	@Override
